When a phone number or email address is bound or unbound, only the listener passed to that one call hears about it. Any other screen that displays the user's phone or email keeps showing the old state until it reloads by itself.

Let other parts of the app subscribe to successful changes of either binding, and stop listening again. They should learn whether the phone or the email changed, and which value is now bound, or that none is. Failed attempts must announce nothing, and existing callers must receive the same callbacks as today, in the same order.

The four binding operations each end in a success branch that talks to exactly one object, the listener handed to that call. For a phone or an email being bound, the branch is a single onSuccess with the reply's data or the fixed text 绑定成功. For an unbinding it is onComplete followed by onSuccess with the server's message. Nothing else in the program can learn from here that the account has just changed.

That matters because the screen that makes the change is not the only one that cares. BindPhoneActivity calls bindPhone and bindEmail, PhoneUnbind calls unbindPhone, and UserDataActivity loads the account and binding information separately. If the last of these is still alive behind the others, it presumably shows the old number until something prompts it to load again. Every screen could hand results back to its predecessor, but then each new entry point has to remember to do so, while all successful changes already pass through this singleton.

So I want the singleton to hold a set of observers and tell them at the point of success. The observer is a small nested interface, BindingObserver, with onPhoneChanged and onEmailChanged, each taking a nullable string: the value just bound, or null after an unbinding. I considered a single lambda with a kind and a flag, but two named methods read better at the receiving end and need no extra type to say which binding moved. Both have empty bodies, so a screen that only shows the phone overrides one of them.

The other obvious route is a new method on ApiListener. I do not want that: ApiListener belongs to the caller of one request, and callers such as BindPhoneActivity implement it anonymously for that purpose. Adding the registration functions directly to the object, without override, also leaves the AccountApi contract alone, so any other implementation of it is unaffected.

Take bindPhone with phone "13800000000" and a reply of code 1 with null data. Under the present lines the caller gets onSuccess("绑定成功") and that is the end of it. Under the new lines the caller gets the same onSuccess("绑定成功"), and then every registered observer gets onPhoneChanged("13800000000"). With a reply of code 0 the caller gets onError with the server's message in both cases, and no observer is called, because the notification sits only in the success branch.

Now take unbindEmail with a reply of code 1 and message "ok". Today the listener sees onComplete and then onSuccess("ok"). Afterwards it sees those two in the same order, followed by onEmailChanged(null) for the observers. I put the notification last on purpose: the caller's own callbacks come first, so a faulty observer cannot stand between the caller and its result. It also means that a caller which closes its screen and removes an observer in onSuccess is no longer in the set by the time the observers are told.

The set can change while it is being walked, for example when an observer removes itself as soon as it has what it wants. Iterating over the live set would then risk a ConcurrentModificationException, so each notification goes over a toList copy. The consequence is that an observer removed by another one during the same round still gets that round's call, which is harmless enough. Using a linked set means that registering the same instance twice yields one call per change, and that observers are told in registration order.

Two obligations fall on whoever subscribes. The singleton lives as long as the process, so an observer that is an Activity leaks unless it is removed, and the comment on addBindingObserver says so. The set is also not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and I rely on that, documenting that registration belongs there too; whether the service is built with a different callback executor still has to be checked.

The value passed on is the argument the caller supplied, not something read back from the server. If a screen wants a masked or normalized form, it should treat the call as a signal and load the binding information again. The notification covers only changes made through these four methods, so a change made on another device remains unknown until the next load. The introductory comment says that each method builds one request, which stops being true for the two registration functions, so it needs a sentence about them.

A test should use a fake service and pin down a few things: each of the four operations calls the right observer method once with the right value on code 1; a different code calls none; the caller's callbacks precede the observer's; a removed observer stays silent; an observer registered twice is told once; and one that removes itself during a call does not disturb the others.

@@ -8,7 +8,9 @@
  * the name and password), that timestamp and a key. It passes that string to sign and sends the
  * result together with the same timestamp. Replies come wrapped in Code or Codes, where code 1
  * means success and any other value routes message to onError or onFail. The two login methods
- * store the returned token through UserSession.current.
+ * store the returned token through UserSession.current. The exceptions are addBindingObserver and
+ * removeBindingObserver, which send nothing: they manage the observers that are told after a phone
+ * or email has been bound or unbound.
  */
 package unnamed
 
@@ -47,6 +49,49 @@
     private val session get() = UserSession.current
 
     /**
+     * Told when a phone or email binding is changed through this object, whichever screen asked
+     * for it. Both methods have empty bodies, so an observer overrides only what it needs.
+     */
+    interface BindingObserver {
+        /**
+         * Receives the number that was just bound, or null after the phone was unbound.
+         */
+        fun onPhoneChanged(phone: String?) {}
+
+        /**
+         * Receives the address that was just bound, or null after the email was unbound.
+         */
+        fun onEmailChanged(email: String?) {}
+    }
+
+    /**
+     * A set, so an observer registered twice is still called once per change.
+     */
+    private val bindingObservers = linkedSetOf<BindingObserver>()
+
+    /**
+     * Registers an observer for binding changes. This object keeps a strong reference, so a screen
+     * has to call removeBindingObserver when it goes away. Call both on the main thread, where
+     * Retrofit delivers its callbacks on Android by default.
+     */
+    fun addBindingObserver(observer: BindingObserver) {
+        bindingObservers.add(observer)
+    }
+
+    fun removeBindingObserver(observer: BindingObserver) {
+        bindingObservers.remove(observer)
+    }
+
+    // Both walk a copy, so an observer may add or remove observers while it is being called.
+    private fun notifyPhoneChanged(phone: String?) {
+        bindingObservers.toList().forEach { it.onPhoneChanged(phone) }
+    }
+
+    private fun notifyEmailChanged(email: String?) {
+        bindingObservers.toList().forEach { it.onEmailChanged(email) }
+    }
+
+    /**
      * Binds a phone number to the current user, using the verification code and session id from an
      * earlier code request. On success it passes the reply's data to onSuccess, or a fixed success
      * text when data is null.
@@ -85,6 +130,8 @@
                             listener.onError(bean.message)
                         } else {
                             listener.onSuccess(bean.data ?: "绑定成功")
+                            // Observers come last, after the caller has its own result.
+                            notifyPhoneChanged(phone)
                         }
                     }
                 }
@@ -168,6 +215,8 @@
                             // first, then onSuccess with the server message instead of data.
                             listener.onComplete()
                             listener.onSuccess(bean.message)
+                            // Null tells the observers that no phone is bound any more.
+                            notifyPhoneChanged(null)
                         }
                     }
                 }
@@ -201,6 +250,7 @@
                             listener.onError(bean.message )
                         } else {
                             listener.onSuccess(bean.data ?: "绑定成功")
+                            notifyEmailChanged(email)
                         }
                     }
                 }
@@ -234,6 +284,7 @@
                         if (bean.code == 1) {
                             listener.onComplete()
                             listener.onSuccess(bean.message)
+                            notifyEmailChanged(null)
                         } else {
                             listener.onError(bean.message)
                         }
